The saved app order under key_flag_my_app_sort is loaded, rebuilt and written back by two separate copies of the same steps, in sortAppList and in the one-time migration. Keep that sequence in one place so the two cannot drift apart, with results and stored data unchanged.

Both sortAppList and the migration callback read key_flag_my_app_sort with "[]" as the default, parse it, pass it to buildSortArray, turn the result into text and store that text under the same key. Only the app list and the boolean differ: false when sorting, true when migrating. The key is therefore spelled four times and the default twice, and a change to one copy alone would leave the two paths disagreeing about the same saved value.

I move the whole sequence into a private static method, rebuildSavedOrder, which takes the list, the context and the boolean. Sharing only the key as a constant would be smaller, but would still leave the read, rebuild and write steps duplicated. The method returns the stored text because sortAppList parses it again to get the array it sorts by; the migration has no use for the text and ignores it. Returning the array from buildSortArray directly would save that second parse, but it would rest on the two arrays being equivalent, which is a separate question, so I keep the round trip.

Take a saved order of ["a"] and a migration that finds a and b. Today the callback passes true, and going by its comment b lands after the existing order, so ["a","b"] is stored. The shared method receives the same true and stores the same text. Sorting the same apps still passes false, which probably puts b in front, giving ["b","a"] as before.

One ordering detail shifts: sortAppList now parses the text after it is stored instead of just before. The text comes from a JSONArray's own toString, so I expect no visible effect. The callers, such as MineActivity, pass a list and a context, and that signature stays. The update_old_my_app_sort flag must still be set after the order is written. A test should pin down the stored text for both boolean values, including when the key is absent.

@@ -149,23 +149,26 @@
         return JSON.parseArray(JSON.toJSONString(new ArrayList<String>(oldLinkedList)));
     }
 
-    /**
-     * get sort app list
-     *
-     * @param originalList This is the original data of the application.
-     * @param context Indicates the Context parameter.
-     * @return Indicates the array after the application sequence is updated.
-     */
-    public static List<MyAppItem> sortAppList(List<MyAppItem> originalList, Context context) {
+    // Rebuilds the saved order for the given apps, stores it and returns the stored text.
+    private static String rebuildSavedOrder(List<MyAppItem> appList, Context context, boolean isOldVersionData) {
         JSONArray oldSortList =
                 JSON.parseArray(FastAppPreferenceManager.getInstance(context).getString("key_flag_my_app_sort", "[]"));
-        // update sort list when listSize > oldSortListSize or listSize <= oldSortListSize
-        String packageNameArrayString = buildSortArray(originalList, oldSortList, false).toString();
-        JSONArray packageNameArray = JSON.parseArray(packageNameArrayString);
-
-        // The rebuilt order is saved before sorting, so the next call starts from it.
+        String packageNameArrayString = buildSortArray(appList, oldSortList, isOldVersionData).toString();
         FastAppPreferenceManager.getInstance(context).putString("key_flag_my_app_sort",
             packageNameArrayString);
+        return packageNameArrayString;
+    }
+
+    /**
+     * get sort app list
+     *
+     * @param originalList This is the original data of the application.
+     * @param context Indicates the Context parameter.
+     * @return Indicates the array after the application sequence is updated.
+     */
+    public static List<MyAppItem> sortAppList(List<MyAppItem> originalList, Context context) {
+        // The rebuilt order is saved before sorting, so the next call starts from it.
+        JSONArray packageNameArray = JSON.parseArray(rebuildSavedOrder(originalList, context, false));
         // A non-null order array is enough to sort. The stored int flag only matters when parsing
         // gave null.
         if (FastAppPreferenceManager.getInstance(context).getInt(
@@ -233,14 +236,9 @@
                         }
                     }
 
-                    JSONArray oldSortList =
-                            JSON.parseArray(FastAppPreferenceManager.getInstance(context).getString("key_flag_my_app_sort", "[]"));
                     // Passes true, so names found during migration are appended after the existing
                     // order rather than put in front.
-                    String packageNameArrayString = buildSortArray(appListUpdate, oldSortList, true).toString();
-                    // update app sort
-                    FastAppPreferenceManager.getInstance(context).putString("key_flag_my_app_sort",
-                        packageNameArrayString);
+                    rebuildSavedOrder(appListUpdate, context, true);
 
                     FastAppPreferenceManager.getInstance(context).putBoolean(
                             "update_old_my_app_sort", true);
